The status bar icon colour only ever changes in one direction, and only for an exact match. Dark icons are requested when the status bar colour resolves to exactly white or exactly transparent. A near-white such as a light grey keeps light icons that are hard to see. A dark colour never asks for light icons, so dark icons requested earlier or by the theme stay on a dark strip. FULLSCREEN without a title bar never adjusts the icons at all.

The icons should contrast with whatever colour is chosen, in every mode of the drawn-status-bar path.

Today the icon decision sits inside createStatusBarView. That method paints a plain View with the colour from statusBarValue.getColorRes(), resolved through getResources().getColor. It then resolves the same resource again with ContextCompat.getColor and compares it for equality with R.color.white and android.R.color.transparent. Only on a match, and only from KitKat on, does it ask MIUIHelper, FlymeHelper and AndroidMHelper for dark icons. There is no else branch. The file's own comment already admits that other colours never switch the icons back.

This has three visible consequences. First, equality is far too narrow. A strip of #F5F5F5, or any off-white brand colour, is not equal to white, so nothing is requested. The icons stay at the platform default, which is light, on a nearly white background. Second, the decision is one-way. If the activity's theme already asks for a light status bar, or applyStatusBar runs a second time on the same activity, a dark strip keeps dark icons. Third, the decision only happens where a status bar view is created. In applyStatusBar, the branch with no title bar and FULLSCREEN returns contentView untouched and never calls createStatusBarView, so that mode gets no icon handling at all, whatever colour the StatusBarValue carries.

I want a decision based on how light the colour actually is, made in both directions and taken once per call on the path where the strip is drawn. That path is the one guarded by usesDeviceSize() and KitKat.

For the measure I use relative luminance as defined for sRGB. Each channel is divided by 255 and linearised: below 0.03928 it is divided by 12.92, otherwise raised as ((c + 0.055) / 1.055) to the 2.4. The three channels are then weighted 0.2126, 0.7152 and 0.0722. The threshold should not be an arbitrary 0.5. It should be the point where black icons and white icons give the same contrast ratio against the colour. Contrast against black is (L + 0.05) / 0.05 and against white is 1.05 / (L + 0.05). They are equal when (L + 0.05) squared is 0.0525, so L is the square root of 0.0525 minus 0.05, about 0.179. Above that, dark icons read better. I keep that expression as a constant so the derivation stays visible.

Transparency needs its own rule. A colour whose alpha is zero draws nothing, and the strip cannot know what shows through. The present code asks for dark icons in that case, and I keep that for any colour with zero alpha, not just the exact value 0x00000000. A partly transparent colour is judged by its own RGB. A translucent black scrim such as 0x66000000 is normally meant to carry white icons, and its luminance of 0 gives exactly that. Compositing over an assumed background would be guesswork.

I extract the bytes with shifts and masks rather than android.graphics.Color. This keeps the colour decision a pure function of an int that a plain unit test can call without a device or stubs. For the same reason the decision method is package-private and static, while the luminance helpers stay private.

The icon calls move out of createStatusBarView into their own method. That method takes the resolved colour, computes dark or not, and passes that boolean to all three helpers. A dark colour now actively calls setDarkStatusBarIcon with false. The helpers take a boolean, so this is the same call shape as today. Whether each vendor helper clears its flag cleanly on false still has to be checked, and it probably does, since they are written against that parameter. The method keeps its own KitKat guard so it stays safe if it is ever called from elsewhere. The original start and end marker comments travel with the code.

applyStatusBar resolves the colour once with ContextCompat.getColor at the top of its drawn-status-bar branch. It updates the icons right there, before deciding between the no-title and title-bar layouts, so FULLSCREEN without a title bar is covered too. It then passes the resolved int on. createStatusBarView becomes a plain factory taking that int. buildStatusBarLayout gains an int parameter after statusBarValue; it still needs statusBarValue for getLayoutMode(). Its three strip insertions, into llTitle, into llStateBar, and at index 0 of the BELOW_TITLE_BAR layout, pass the same int, as does the strip in the no-title branch. The background and the icon decision therefore always agree on one value, and the old pair of lookups, one through the deprecated Resources.getColor, disappears. buildStatusBarLayout and createStatusBarView are private, so the signature changes stay inside the class.

The public shape stays the same. applyStatusBar keeps its signature and return values, and BaseActivity's call compiles and returns the same views. Only the icon side effects differ. The branch for usesDeviceSize() being false, or for devices below KitKat, is left alone: no strip is drawn there, so the strip colour says nothing about what sits behind the icons. The file's header comment, which describes createStatusBarView asking for dark icons on white or transparent, becomes false and has to describe the new rule and where it runs.

One edge deserves a note. The FULLSCREEN no-title path now resolves statusBarValue.getColorRes() where it previously never touched it. If a StatusBarValue used for fullscreen could carry a resource id of 0, ContextCompat.getColor would throw there. StatusBarValue probably always holds a colour, since every other mode already resolves it, but that is worth confirming.

Some worked values. For white 0xFFFFFFFF every channel linearises to 1, so L is 1, well above 0.179: dark icons, as today. For 0x00000000 the alpha is zero: dark icons, as today. For #F5F5F5, 245/255 is about 0.961, which linearises to about 0.913, so L is about 0.913. Today that colour is not equal to white and nothing is requested; under the new rule it gets dark icons. For #3F51B5 the channels linearise to roughly 0.050, 0.082 and 0.462, giving L of about 0.103. Today nothing is called for it; now it explicitly gets light icons, even if the theme had asked for dark ones.

A mid grey 0xFF808080 lands at about 0.216 and gets dark icons. 0xFF707070 is about 0.162 and gets light ones, which shows the switch point sits where the contrast argument puts it rather than at the middle of the byte range.

A test should pin the decision function directly. White, zero-alpha black, zero-alpha white and #F5F5F5 should give dark. Opaque black, #3F51B5 and 0x66000000 should give light. The pair around the threshold, 0xFF808080 dark and 0xFF707070 light, should be included so that a later change to the weights or the constant is caught. An instrumented test could also check that the FULLSCREEN no-title call now reaches the icon helpers, and that a dark colour after a light one turns the dark-icon request off.

@@ -1,9 +1,11 @@
 /*
  * Builds the root view for an activity out of the content view, an optional title bar view and a
  * coloured view the height of the system status bar, arranged by the StatusBarValue layout mode.
- * On KitKat or newer, when usesDeviceSize() is true, a status bar view is drawn into the layout.
- * Otherwise only the title bar is arranged, using the activity_base layouts. createStatusBarView
- * also asks for dark status bar icons when the chosen colour is white or transparent.
+ * On KitKat or newer, when usesDeviceSize() is true, a status bar view is drawn into the layout,
+ * and the status bar icons are made dark or light to contrast with the chosen colour; this also
+ * happens in FULLSCREEN mode without a title bar, where no status bar view is drawn.
+ * Otherwise only the title bar is arranged, using the activity_base layouts, and the icons are
+ * left as they are.
  * getStatusBarHeight sizes every status bar view.
  */
 package com.zt.baseapp.module.base;
@@ -28,6 +30,12 @@
 
 public class StatusBarCompat {
     /**
+     * Relative luminance above which a colour counts as light. At this point black icons and white
+     * icons give the same contrast ratio against the colour: (L + 0.05)^2 = 0.05 * 1.05.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = Math.sqrt(0.0525) - 0.05;
+
+    /**
      * Returns the view to use as content; with no title bar, the content can come back unchanged,
      * and that can be null.
      */
@@ -37,6 +45,14 @@
         // A status bar view is built only when usesDeviceSize() is true and the API level is 19 or
         // higher.
         if (baseAutoLayoutActivity.usesDeviceSize() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            // The colour is resolved once, so the status bar strip and the icon decision always
+            // use the same value.
+            int statusBarColor = ContextCompat.getColor(baseAutoLayoutActivity, statusBarValue.getColorRes());
+
+            // The icons follow the colour in every mode, FULLSCREEN without a title bar included,
+            // and are switched back to light when the colour is dark.
+            updateStatusBarIcons(baseAutoLayoutActivity, statusBarColor);
 
             if (titleBarView == null) {
                 // Without a title bar, every mode except FULLSCREEN stacks a status-bar-high strip
@@ -55,7 +71,7 @@
 
                     // The strip's height comes from getStatusBarHeight and is 0 if the platform
                     // dimension is not found.
-                    rvRoot.addView(createStatusBarView(baseAutoLayoutActivity, statusBarValue),
+                    rvRoot.addView(createStatusBarView(baseAutoLayoutActivity, statusBarColor),
                             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(baseAutoLayoutActivity)));
 
                     if (contentView != null) {
@@ -68,7 +84,8 @@
                     return contentView;
                 }
             } else {
-                return buildStatusBarLayout(baseAutoLayoutActivity, contentView, titleBarView, statusBarValue);
+                return buildStatusBarLayout(baseAutoLayoutActivity, contentView, titleBarView, statusBarValue,
+                        statusBarColor);
             }
         } else {
             // No status bar view on this path: BELOW_TITLE_BAR stacks the toolbar above the
@@ -108,7 +125,8 @@
     }
 
     private static View buildStatusBarLayout(BaseAutoLayoutActivity baseAutoLayoutActivity,
-                                             View contentView, View titleBarView, StatusBarValue statusBarValue) {
+                                             View contentView, View titleBarView, StatusBarValue statusBarValue,
+                                             int statusBarColor) {
 
         ViewGroup rvRoot = null;
         // FULLSCREEN: the content fills the RelativeLayout at index 0, behind the title area, and
@@ -124,7 +142,7 @@
 
             LinearLayout llTitle = rvRoot.findViewById(R.id.llTitle);
 
-            llTitle.addView(createStatusBarView(baseAutoLayoutActivity, statusBarValue), 0
+            llTitle.addView(createStatusBarView(baseAutoLayoutActivity, statusBarColor), 0
                     ,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(baseAutoLayoutActivity)));
 
@@ -145,7 +163,7 @@
 
             ViewGroup llStateBar = rvRoot.findViewById(R.id.llStateBar);
 
-            llStateBar.addView(createStatusBarView(baseAutoLayoutActivity, statusBarValue), 0
+            llStateBar.addView(createStatusBarView(baseAutoLayoutActivity, statusBarColor), 0
                     ,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(baseAutoLayoutActivity)));
 
@@ -156,7 +174,7 @@
             // including the toolbar, then the content.
             rvRoot = createToolbarLayout(baseAutoLayoutActivity, titleBarView, contentView);
 
-            rvRoot.addView(createStatusBarView(baseAutoLayoutActivity, statusBarValue), 0
+            rvRoot.addView(createStatusBarView(baseAutoLayoutActivity, statusBarColor), 0
                     ,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(baseAutoLayoutActivity)));
         }
@@ -164,26 +182,57 @@
         return rvRoot;
     }
 
-    private static View createStatusBarView(BaseAutoLayoutActivity baseAutoLayoutActivity, StatusBarValue statusBarValue) {
+    private static View createStatusBarView(BaseAutoLayoutActivity baseAutoLayoutActivity, int statusBarColor) {
         View statusBarView = new View(baseAutoLayoutActivity);
-        statusBarView.setBackgroundColor(
-                baseAutoLayoutActivity.getResources().getColor(statusBarValue.getColorRes()));
+        statusBarView.setBackgroundColor(statusBarColor);
+
+        return statusBarView;
+    }
+
+    /**
+     * Asks for dark status bar icons when the colour is light or has no alpha at all, and for
+     * light icons otherwise, so a dark colour never keeps dark icons set by the theme or by an
+     * earlier call.
+     */
+    private static void updateStatusBarIcons(BaseAutoLayoutActivity baseAutoLayoutActivity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
 
         // 改变状态栏文字字体颜色 start
-        int whiteColor = ContextCompat.getColor(baseAutoLayoutActivity, R.color.white);
-        int transparent = ContextCompat.getColor(baseAutoLayoutActivity, android.R.color.transparent);
-
-        int colorValue = ContextCompat.getColor(baseAutoLayoutActivity, statusBarValue.getColorRes());
-        // The check compares resolved colour values, so any resource that resolves to white or
-        // transparent asks for dark icons; other colours never switch them back.
-        if ((colorValue == whiteColor || colorValue == transparent) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            new MIUIHelper().setDarkStatusBarIcon(baseAutoLayoutActivity, true);
-            new FlymeHelper().setDarkStatusBarIcon(baseAutoLayoutActivity, true);
-            new AndroidMHelper().setDarkStatusBarIcon(baseAutoLayoutActivity, true);
-        }
+        boolean darkIcons = shouldUseDarkIcons(statusBarColor);
+        new MIUIHelper().setDarkStatusBarIcon(baseAutoLayoutActivity, darkIcons);
+        new FlymeHelper().setDarkStatusBarIcon(baseAutoLayoutActivity, darkIcons);
+        new AndroidMHelper().setDarkStatusBarIcon(baseAutoLayoutActivity, darkIcons);
         // 改变状态栏文字字体颜色 end
-
-        return statusBarView;
+    }
+
+    /**
+     * Decides the icon colour for a status bar colour given as 0xAARRGGBB. A colour with zero
+     * alpha shows only what lies behind it and keeps dark icons; any other colour is judged by
+     * the luminance of its RGB, so a translucent black scrim still gets light icons.
+     */
+    static boolean shouldUseDarkIcons(int color) {
+        if ((color >>> 24) == 0) {
+            return true;
+        }
+        return calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Relative luminance of the RGB part of a colour as defined for sRGB, from 0 for black to 1
+     * for white. The alpha channel is ignored.
+     */
+    private static double calculateLuminance(int color) {
+        double red = linearize((color >> 16) & 0xFF);
+        double green = linearize((color >> 8) & 0xFF);
+        double blue = linearize(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private static LinearLayout createToolbarLayout(BaseAutoLayoutActivity baseAutoLayoutActivity, View titleBarView, View contentView) {
